Every time the settings panel opens or closes, the navigation view loads its slide animations again from resources. That parses XML and allocates new objects on a path users hit repeatedly. The back button also repeats the same closing sequence that hideSettings already has. Each animation should be loaded at most once per view and reused. Opening and closing must look and behave exactly as they do now.

Toggling between the main panel and the settings panel is the one repeated, user-driven path in this view that loads animations. Today the photo-quality row case in onClick calls AnimationUtils.loadAnimation twice, for R.anim.a2 and R.anim.z. Each close calls it twice more, for R.anim.a0 and R.anim.a3. Every call inflates an animation resource and builds a fresh Animation, and the result is kept only until the next toggle replaces it. Opening and closing settings five times costs twenty resource loads, although only four distinct animations exist. The back button case duplicates the body of hideSettings line for line, so the closing sequence lives in two places that could drift apart.

My plan is to keep one Animation instance per resource in four dedicated fields and load all four the first time a toggle needs them. After that, five round trips cost four loads in total instead of twenty. I prefer lazy loading over loading in initView, because the view is constructed every time the layout inflates, while many sessions never open settings at all. Loading in the constructor would move the cost to a worse place rather than remove it. Reusing an Animation object across starts is fine: startAnimation sets the start time to the first frame again, so each run plays from the beginning. Each instance is also only ever started on one panel. The out and in animations for mainPanel are separate objects, and so are the two for settingsPanel.

The existing mainPanelAnimation and settingsPanelAnimation fields stay. They are package-visible and other code may read them. They now point at whichever cached instance was just started, so they still describe the running animation just as they do today. The order of visibility changes and startAnimation calls in both directions stays exactly as it is. That order matters for the look of the transition, so I leave it alone.

The back button will call hideSettings instead of repeating its body. The one difference is that hideSettings does nothing when settingsVisible is false. After settingsVisible is cleared, both routes hide the settings panel. A GONE view takes no clicks, so the back button can only fire while settings are showing and the guard always passes. The comment in hideSettings that says onClick repeats these steps becomes false, so I rewrite it to say the back button goes through this method.

A test should pin down a few things. A second open and close still starts an animation on both panels, and the Animation objects on those panels are the same instances as the first time. hideSettings still returns true once after opening and false on a second call. Pressing the back button clears settingsVisible, so a following hideSettings returns false. The analytics event for the photo-quality row is still logged on every open.

@@ -42,6 +42,14 @@
     Animation mainPanelAnimation;
     Animation settingsPanelAnimation;
     /**
+     * Panel transitions loaded once on first use and reused for every later open and close, so
+     * toggling settings does not parse the animation resources again each time.
+     */
+    Animation mainPanelOutAnimation;
+    Animation mainPanelInAnimation;
+    Animation settingsPanelInAnimation;
+    Animation settingsPanelOutAnimation;
+    /**
      * True while the settings panel replaces the main panel; hideSettings reads it to decide
      * whether there is anything to close.
      */
@@ -134,18 +142,28 @@
     public boolean hideSettings() {
         if (settingsVisible) {
             settingsVisible = false;
-            settingsPanelAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.a0);
+            loadPanelAnimations();
+            settingsPanelAnimation = settingsPanelOutAnimation;
             // The settings panel is hidden first and then animated out, and the main panel is made
-            // visible before its animation starts; the back button in onClick repeats these same
-            // steps.
+            // visible before its animation starts; the back button in onClick goes through here.
             settingsPanel.setVisibility(View.GONE);
             settingsPanel.startAnimation(settingsPanelAnimation);
             mainPanel.setVisibility(View.VISIBLE);
-            mainPanelAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.a3);
+            mainPanelAnimation = mainPanelInAnimation;
             mainPanel.startAnimation(mainPanelAnimation);
             return true;
         }
         return false;
+    }
+
+    private void loadPanelAnimations() {
+        if (mainPanelOutAnimation != null) {
+            return;
+        }
+        mainPanelOutAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.a2);
+        settingsPanelInAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.z);
+        settingsPanelOutAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.a0);
+        mainPanelInAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.a3);
     }
 
     public void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -187,8 +205,9 @@
             // panel, animates it in, and logs the visit.
             case R.id.ie:
                 settingsVisible = true;
-                mainPanelAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.a2);
-                settingsPanelAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.z);
+                loadPanelAnimations();
+                mainPanelAnimation = mainPanelOutAnimation;
+                settingsPanelAnimation = settingsPanelInAnimation;
                 mainPanel.startAnimation(mainPanelAnimation);
                 mainPanel.setVisibility(View.GONE);
                 settingsPanel.setVisibility(View.VISIBLE);
@@ -201,13 +220,8 @@
                 }
                 break;
             case R.id.h1:
-                settingsVisible = false;
-                settingsPanelAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.a0);
-                settingsPanel.setVisibility(View.GONE);
-                settingsPanel.startAnimation(settingsPanelAnimation);
-                mainPanel.setVisibility(View.VISIBLE);
-                mainPanelAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.a3);
-                mainPanel.startAnimation(mainPanelAnimation);
+                // The back button is only clickable while settings are shown, so this always closes.
+                hideSettings();
                 break;
             // For feedback and the privacy policy, the Analytics event is logged even when no
             // listener is set.
